When a filter state that last held a cell run is loaded again with separate ranges, its two cell values, column index and whole-word flag still describe the earlier run. A reader that misses the mode check silently filters with them. After a range load, those four should read as they do on a new object, so that one run's inputs never leak into the next.

The state is loaded in one of two modes, and usesCells records which came last. When setRanges runs, it sets usesCells to false and loads the three ranges, but its own comment admits that cells, column index and wholeWord are left as a previous setCells set them. The object then mixes two runs: the ranges belong to the new one and the cell fields to the old one. The header comment passes the burden on by telling readers to check usesCells before trusting the cell fields.

That advice is easy to miss, because nothing in a leftover value shows that it is left over. Suppose a state is loaded through setCells with column index 4 and wholeWord true, and then through setRanges. Today usesCells is false, yet columnIndex is still 4, wholeWord is still true and both cells keep the earlier contents. With the change, the same sequence leaves columnIndex at 0, wholeWord false and both cells blank. A state that goes straight from construction to setRanges already has those values, so it ends up the same either way. FilterVisitor implementations receive the whole FilterState in apply, and RowCollection keeps one in a field, so a state living through several loads is plausible, though I infer that rather than know it.

I considered having the getters consult usesCells and return blanks in range mode, but that would hide the leftovers instead of removing them and would spread the mode check over several methods. Clearing at the moment the mode switches is simpler. For the cells, I copy a fresh CellValue into each with assignFrom rather than pointing the fields at new objects. The header says the getters hand out the held objects themselves, so swapping the instances would leave anyone holding one with a detached cell. The cost is that such a holder sees its cell go blank after a range load, which is right for a live view. One blank value can serve both cells, provided assignFrom copies contents as its name suggests; that is worth confirming in CellValue.

The reset goes into a small private method, clearCells, called right after usesCells becomes false and before the ranges are loaded. It touches only the two cells, columnIndex and wholeWord, so the range assignments that follow work as they do now. Three comments stop being true and need new wording: the header's remark about stale fields, the note on columnIndex saying it is set only by setCells, and the description of setRanges. I keep the advice to check usesCells, since a blank cell or a zero column index could also be a genuine cell-mode input.

A test should load a state through setCells with non-blank cells, a nonzero column index and wholeWord true, then call setRanges and compare all four with a new state. It should also check that getFirstCell and getSecondCell return the same instances before and after, and that a later setCells loads its values normally.

@@ -2,8 +2,9 @@
  * Holds the inputs of one filter run, loaded by one of two setters: setRanges for separate
  * destination, condition and exclusion ranges, or setCells for one range with two cell values, a
  * column index and a whole-word flag. usesCells records which setter ran last, so readers should
- * check it before trusting the cell fields, which setRanges leaves stale. The getters return the
- * held range and cell objects themselves, not copies.
+ * check it before using the cell fields. setRanges puts those fields back to their initial values,
+ * so nothing carries over from an earlier cell run. The getters return the held range and cell
+ * objects themselves, not copies.
  */
 package com.selnotia.ss.filter;
 
@@ -38,7 +39,7 @@
 	private boolean wholeWord;
 
 	/**
-	 * Set only by setCells, so it stays zero until setCells first runs.
+	 * Meaningful only after setCells; zero on a new object and again after setRanges.
 	 */
 	private int columnIndex;
 
@@ -55,13 +56,27 @@
 	}
 
 	/**
+	 * Puts everything that only setCells loads back to the values of a new object. The cells are
+	 * overwritten in place, because the getters hand out the held objects.
+	 */
+	private void clearCells()
+	{
+		CellValue blank = new CellValue();
+		firstCell.assignFrom(blank);
+		secondCell.assignFrom(blank);
+		columnIndex = 0;
+		wholeWord = false;
+	}
+
+	/**
 	 * Destination, criteria and exclusion ranges go into the first, second and third ranges.
-	 * Cells, column index and wholeWord are left as a previous setCells set them.
+	 * Cells, column index and wholeWord are cleared, as they have no meaning in this mode.
 	 */
 	protected void setRanges(RangePaster parent, RangeSet destinationRange, RangeSet conditionRange,
 			RangeSet exclusionRange, boolean negated, boolean caseSensitive)
 	{
 		usesCells = false;
+		clearCells();
 		firstRange.assignFrom(destinationRange);
 		secondRange.assignFrom(conditionRange);
 		thirdRange.assignFrom(exclusionRange);
